The render-success callback for the splash ad runs on the UI thread while the app is starting, and it does more work there than it needs to. It always clears the ad container, even when the container is empty or already shows this exact splash view, which forces extra layout and redraw passes. When the ad cannot be shown and the app moves straight on, it still registers the ad's event listener and, for downloadable ads, a download listener. The startup path should do only the work that a visible ad actually needs.

onSplashRenderSuccess is the one callback here that touches the view hierarchy, and it runs on the main thread during cold start, between the splash page appearing and the app moving on. Anything it does there competes directly with the first frames the user sees, so it is the path worth tightening. The load and render failure callbacks only log and jump, and they stay as they are.

Today, when the view, the container and the activity are all usable, the callback calls activity.adContainer.removeAllViews() and then addView(view) unconditionally. On a ViewGroup, removeAllViews requests a layout and invalidates the container even when there is nothing to remove. If the container already holds exactly this splash view, for example because the SDK reports render success a second time, the view is detached and reattached. That means window detach and attach callbacks and two rounds of layout requests, all for a hierarchy that ends up exactly as it started.

The other waste is in the fallback branch. When the view is null, the container is null or the activity is finishing, the code calls activity.jumpToLogoPage() and then carries on. It allocates a SplashAdEventListener and registers it on the ad, and for interaction type 4 it also builds a SplashDownloadListener and registers that. The comment above the condition even says so. An ad that never reaches the screen cannot be clicked, closed or downloaded, so that registration is pure overhead on the same thread that is trying to start the next screen. It also keeps the ad holding references to this listener, and through it the activity, for no benefit.

My plan is to read activity.adContainer once into a local ViewGroup and invert the condition. The fallback then jumps and returns at once, and the placement moves into a small private static helper. The helper returns straight away when the container's only child is already this view. Otherwise it clears the container only if getChildCount() is above zero, and then adds the view. The comment about the condition has to be rewritten, because listeners are no longer attached in the fallback case. The "only child" comment moves into the helper, where it is still true. The import for android.view.ViewGroup is new. adContainer is probably declared as a ViewGroup or one of its subclasses, since it already offers removeAllViews and addView, so assigning it to a ViewGroup local should compile. That still has to be checked against appsplashpage.

I considered keeping the original if/else and only wrapping removeAllViews in a child count check. That would leave the listener registration in the fallback path, which is the larger piece of avoidable work, and it would leave the repeated detach and reattach in place. A separate helper keeps the callback readable and keeps the cheap checks next to the two view calls they protect.

Edge cases. A null ad still returns without jumping, exactly as before. If the view already has a different parent, addView still throws the same IllegalStateException it throws today, because the helper does nothing to that case. If the container holds this view together with other children, the helper still clears everything and re-adds the view, which matches the current result of one child. The event listener and the download listener are still attached whenever the view is actually placed, including the repeat-render case where the view was already showing. SplashAdEventListener keeps getting this listener as its host. AdSdkInitCallback still constructs the listener with the host activity, so nothing outside the file changes.

Three examples. With an empty container and a fresh view, the current code runs removeAllViews, which triggers a layout request and an invalidate with nothing removed, and then addView. The new code runs addView alone. With a container that already shows this view as its only child, the current code detaches and reattaches it. The new code leaves the hierarchy untouched and only reattaches the listeners. With getSplashView() returning null on an ad of interaction type 4, the current code jumps and still registers two listeners. The new code jumps and returns, so setSplashAdListener and setDownloadListener are never called.

A test should pin down a few things. In the fallback case, jumpToLogoPage is called once and neither setSplashAdListener nor setDownloadListener is called on the ad. In the normal case, an empty container ends with one child and no removeAllViews call. A container already holding this view is left alone. In every successful placement, the event listener is set, and the download listener is set only for interaction type 4, starting with downloading false.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -49,16 +50,15 @@
             return;
         }
         View view = ad.getSplashView();
+        ViewGroup container = activity.adContainer;
         // The view is shown only if it exists, the container exists and the activity is not
-        // finishing; otherwise the activity moves on, yet listeners are still attached below.
-        if (view!=null && activity.adContainer!=null && !activity.isFinishing()) {
-            // Clearing first leaves this splash view as the container's only child.
-            activity.adContainer.removeAllViews();
-            //把SplashView 添加到ViewGroup中
-            activity.adContainer.addView(view);
-        } else {
+        // finishing; otherwise the activity moves on at once and no listeners are attached,
+        // since an ad that never reaches the screen cannot raise events or start a download.
+        if (view==null || container==null || activity.isFinishing()) {
             activity.jumpToLogoPage();
+            return;
         }
+        showSplashView(container, view);
         //设置广告互动监听回调
         ad.setSplashAdListener(new SplashAdEventListener(this));
 
@@ -69,4 +69,22 @@
             ad.setDownloadListener(helper);
         }
     }
+
+    /*
+     * Puts the splash view into the container as its only child. This runs on the UI thread
+     * while the app starts, so it skips every layout pass it can: nothing happens when the view
+     * already is the container's only child, and the container is cleared only when it holds
+     * something.
+     */
+    private static void showSplashView(ViewGroup container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        // Clearing first leaves this splash view as the container's only child.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        //把SplashView 添加到ViewGroup中
+        container.addView(view);
+    }
 }
